A saved Realex card needs its security code typed into the charge dialog. Pressing the keyboard's Done key after typing it does nothing, so the customer has to close the keyboard and tap the charge button. Done should charge the card when a valid code is entered.

Today `onAddressSelected` builds the charge dialog. For a `RealexCard` it shows `etCVC`, disables the positive button, and attaches a `TextWatcher`. The watcher enables the button once the text reaches three characters and disables it again below that. The only way to start the charge is the positive button, which calls `confirmCharge` and then `verifyCard(paymentCard, etCVC.getText().toString())`. The CVC field has no editor action, so the keyboard's confirm key does nothing useful, even though the code is the last thing the customer types.

I will give the field an explicit Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and handle it with `setOnEditorActionListener`. The listener must follow the same rule as the button, and it must not keep a second copy of the length check. So it asks `finalDialog.getActionButton(DialogAction.POSITIVE).isEnabled()`, and the TextWatcher stays the single source of truth for what counts as a valid code. When the button is enabled, the listener:
- dismisses the dialog, as the positive button would through the dialog's usual auto-dismiss;
- calls `verifyCard` with the typed text, matching what `confirmCharge` passes;
- returns true.

Otherwise it returns false and leaves the keyboard's default behaviour alone. I am not routing through `confirmCharge`, because its dialog and action parameters only exist to fit the `onPositive` shape.

All of this goes inside the existing `if (paymentCard instanceof RealexCard)` block, right after the TextWatcher. Stripe and Square dialogs hide the CVC field and are untouched. The only other change is the `EditorInfo` import. Other keyboard actions, and key events that arrive with a different action id, fall through unchanged.

Examples: typing "12" and pressing Done finds the button disabled, so nothing is charged and the dialog stays open. Typing "123" and pressing Done dismisses the dialog and calls `verifyCard(card, "123")`, exactly as tapping "Charge Card" would. A test should pin both cases and check that the charge starts only once per press.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -301,6 +302,18 @@
                     }
                 }
             });
+            // The keyboard's Done key charges the card too, but only while the charge button is
+            // enabled, so the same three-character rule applies to both.
+            etCVC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etCVC.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && finalDialog.getActionButton(DialogAction.POSITIVE).isEnabled()) {
+                    finalDialog.dismiss();
+                    verifyCard(paymentCard, etCVC.getText().toString());
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
